The avatar registration screen forgets the chosen photo when it is rebuilt. After a rotation, or after coming back from the photo picker, it shows the server URL image or nothing, even though a photo was already saved. Tapping upload then sends the URL instead, or asks the user to choose an image again.

An upload that is still running during a rotation is also lost. Its result never reaches the new screen.

The chosen photo should stay shown and remain the upload source, and a running upload should still report its result.

Today the fragment keeps all of its upload state in plain fields. `avatarFile` is set only by `saveAvatar`. `avatarUrl` is read from the `IMAGE_URL` argument in `onCreateView`. `avatarImage` is grabbed from the inflated layout. Nothing is written to the instance state. When the activity is recreated, the framework builds a fresh instance whose `avatarFile` is null, so `uploadAvatar` can only fall back to the URL branch or to the warning dialog.

Even without recreation, `onCreateView` always loads the URL into `profile_image` when arguments exist. `openRegisterScreen` replaces this fragment with `ImageProcessingFragment` and puts it on the back stack, so this fragment's view is torn down and inflated again when the user returns. `saveAvatar` is probably called during that round trip. It sets the bitmap on an `avatarImage` that belongs to the old, discarded view. The freshly inflated view then shows the URL image, or nothing at all, although `avatarFile` points at the picked photo.

Two concrete cases show the problem. In the first, the arguments carry an `IMAGE_URL` and the user saves a photo to some path under the `folder_name` directory. If the screen is rotated, the new instance shows the URL image and `uploadAvatar` takes the `avatarUrl` branch. That branch posts to `EXTERNAL_PHOTO_URL` with loader id 1, so the user's photo is silently replaced by the social image. In the second case there are no arguments. A saved photo followed by a rotation leaves a blank image, and tapping upload shows `warning_choose_image`.

The upload itself has the same weakness. `uploadAvatar` calls `restartLoader` on the activity's support `LoaderManager` with `this` as the callbacks. That manager retains the loader across a configuration change, but its callbacks still point at the instance that is gone. Nothing on the new instance ever registers for id 0 or 1 again. The response probably goes to a detached fragment whose `getActivity()` is null, or is simply never handled, and `AvatarFragmentHandler` never tells the host anything.

The fix rests on three pieces of persisted state. The first is the absolute path of `avatarFile`. The second is the id of the loader that is currently uploading, which needs a sentinel meaning "none". I keep that id in a new `uploadLoaderId` field with a constant `NO_UPLOAD` of -1, because 0 and 1 are both real loader ids. The third is already handled: `avatarUrl` comes back on its own from the arguments, which the framework restores.

I considered holding the `Bitmap` in the instance state instead of the path. I rejected that because a camera-sized bitmap in a Bundle risks exceeding the transaction limit. The file already exists on disk for the upload anyway, so the path is enough.

In `onCreateView`, the restore only happens when `avatarFile` is still null. That matters for the back-stack case, where the same instance is reused and the field already holds the freshest file. A restored path is accepted only if the file still exists, so `uploadAvatar` does not later try to post a file that has vanished. After that, the image shown is chosen the same way `uploadAvatar` chooses the upload source. If a file is present and `BitmapFactory.decodeFile` returns a bitmap, that bitmap goes into `avatarImage`. Otherwise the existing AQuery call loads the URL with caching off, exactly as today. `avatarUrl` is still read from the arguments regardless, so the URL fallback in `uploadAvatar` is unchanged. `BitmapFactory` needs a new import.

There is one edge here. If the file exists but cannot be decoded, the screen shows the URL image while `avatarFile` is still set, so upload would post the file. I accept that, because it matches today's precedence in `uploadAvatar`, and deciding what counts as a broken photo is not this change's job.

`saveAvatar` must stop assuming a live view. I add `onDestroyView`, which clears `avatarImage`, and `saveAvatar` sets the bitmap only when the field is non-null. When there is no view, the file it just saved is picked up by `onCreateView` on the next inflate. This also removes the crash that would happen if `saveAvatar` ran before any view existed. The comment on `avatarImage` claimed the view must exist first, and the comments on `avatarImage` and on `saveAvatar` now describe the fallback instead.

For the upload, `uploadAvatar` records 0 or 1 in `uploadLoaderId` just before each `restartLoader` call. `handleUploadResult` resets it to `NO_UPLOAD` right after `destroyLoader`, so a finished upload is never resurrected. `onSaveInstanceState` writes both the path and the id.

Reattaching happens in `onActivityCreated`, and only when `savedInstanceState` is non-null. On a plain back-stack return the same instance is still the registered callback, and showing the loading dialog a second time there would be wrong. When restoring, I ask the activity's `LoaderManager` whether a loader with that id still exists. If it does, I show the loading dialog first and then call `initLoader` with the same id, null args and `this`. For an existing id, `initLoader` does not call `onCreateLoader`; it only swaps in the new callbacks and hands over a result that is ready or still coming. Because that delivery may happen immediately and hide the dialog in `handleUploadResult`, the dialog has to be shown before `initLoader`, not after. The earlier dialog was probably bound to the old activity and went away with it. If the loader no longer exists, the id is reset instead.

Checking `getLoader` first keeps null args safe. Without that check, `onCreateLoader` would be called with null args and return a null loader.

I chose `initLoader` over calling `uploadAvatar` again on restore. A second `restartLoader` would throw away a request that may already have reached the server and upload the photo twice.

Nothing a caller uses changes. `AvatarImageClickListener` still calls `openRegisterScreen`, and `LoadPhotoClickListener` still calls `uploadAvatar(View)`. `AvatarFragmentHandler` still reads the static `listener` and the `error` field. `RegisterActivity` still constructs the fragment with no arguments. Loader ids, URIs, parameter keys and the tokenized flag are untouched, so the server sees the same requests.

The new tests should pin down the following behaviour. After `saveAvatar` and a simulated recreation, `avatarFile` has the same absolute path and `uploadAvatar` starts loader 0, not 1. A saved path whose file was deleted restores to null, and the URL branch applies. When an upload is in flight at save time, the new instance registers as callbacks for that id and clears `uploadLoaderId` once the result is handled. A back-stack round trip with a saved file shows the file's bitmap rather than the URL image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,18 @@
     
     private static final String TAG = AvatarRegisterFragment.class.getName();
     /**
+     * Key under which the absolute path of the saved avatar file is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_FILE = "STATE_AVATAR_FILE";
+    /**
+     * Key under which the id of a running upload loader is kept in the instance state.
+     */
+    private static final String STATE_UPLOAD_LOADER_ID = "STATE_UPLOAD_LOADER_ID";
+    /**
+     * Value of uploadLoaderId when no upload is waiting for its result.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
      * Set by saveAvatar; when it is non-null it takes precedence over avatarUrl in uploadAvatar.
      */
     private File avatarFile;
@@ -53,6 +66,11 @@
      * file has been saved.
      */
     private String avatarUrl;
+    /**
+     * Id of the loader started by uploadAvatar, 0 or 1, or NO_UPLOAD when none is running. Kept
+     * across recreation so that the new instance can take over the result.
+     */
+    private int uploadLoaderId = NO_UPLOAD;
     ImageView avatarImage;
     /**
      * Static, so it points at the most recently attached activity; cleared when that activity
@@ -106,13 +124,34 @@
         imageLayout.setOnClickListener(new AvatarImageClickListener(this));
         Button loadPhotoBtn = (Button) view.findViewById(R.id.load_photo_btn);
         loadPhotoBtn.setOnClickListener(new LoadPhotoClickListener(this));
-        // Kept so that saveAvatar can show the picked bitmap; saveAvatar therefore needs the view
-        // to have been created first.
+        // Kept so that saveAvatar can show the picked bitmap while this view exists; onDestroyView
+        // clears it, and a bitmap saved without a view is shown from the file below.
         avatarImage = (ImageView) view.findViewById(R.id.profile_image);
+        
+        // A new instance after recreation gets the saved file back; a reused instance on the back
+        // stack already holds the latest file.
+        if (avatarFile == null && savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        	if (savedPath != null) {
+        		File savedFile = new File(savedPath);
+        		if (savedFile.exists()) {
+        			avatarFile = savedFile;
+        		}
+        	}
+        }
         
         Bundle args = getArguments();
         if (args != null) {
 	        avatarUrl = args.getString("IMAGE_URL");
+        }
+        Bitmap savedAvatar = null;
+        if (avatarFile != null && avatarFile.exists()) {
+        	savedAvatar = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        }
+        if (savedAvatar != null) {
+        	// A saved file wins over the URL here, as it does in uploadAvatar.
+        	avatarImage.setImageBitmap(savedAvatar);
+        } else if (args != null) {
 	        // AQuery loads the URL into profile_image with memory and file caching both turned
 	        // off.
 	        aq.id(R.id.profile_image).image(avatarUrl, false, false);
@@ -124,6 +163,45 @@
 	public void onResume() {
     	super.onResume();
     	AppUtils.sendAnalyticsEvent(getString(R.string.screen_register_avatar), getActivity());
+	}
+
+    @Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only a recreated instance has to take over a running upload; on a back-stack return the
+		// same instance is still registered for the loader.
+		if (savedInstanceState != null) {
+			uploadLoaderId = savedInstanceState.getInt(STATE_UPLOAD_LOADER_ID, NO_UPLOAD);
+			if (uploadLoaderId != NO_UPLOAD) {
+				LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+				if (loaderManager.getLoader(uploadLoaderId) != null) {
+					// The activity keeps the loader across recreation. initLoader with an existing
+					// id only swaps in these callbacks, so its result reaches handleUploadResult,
+					// which may run at once and hide the dialog shown first.
+					AppUtils.showLoadingDialog((Context)getActivity());
+					loaderManager.initLoader(uploadLoaderId, null, this);
+				} else {
+					uploadLoaderId = NO_UPLOAD;
+				}
+			}
+		}
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_UPLOAD_LOADER_ID, uploadLoaderId);
+	}
+
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ImageView belongs to the view that is going away; onCreateView shows the saved file
+		// on the next view instead.
+		avatarImage = null;
 	}
     
     public void openRegisterScreen() {
@@ -154,6 +232,7 @@
             args.putBoolean("ARGS_TOKENIZED", true);
             // restartLoader drops any earlier loader with id 0 and its result, so each tap starts
             // a fresh upload.
+            uploadLoaderId = 0;
             getActivity().getSupportLoaderManager().restartLoader(0, args, this);
         } else if (avatarUrl != null && !avatarUrl.equals("")) {
         	// The URL is sent under the key held in the url string resource rather than under a
@@ -163,6 +242,7 @@
             args.putParcelable("ARGS_URI", Uri.parse(AppConfig.EXTERNAL_PHOTO_URL));
             args.putParcelable("ARGS_PARAMS", bundle);
             args.putBoolean("ARGS_TOKENIZED", true);
+            uploadLoaderId = 1;
             getActivity().getSupportLoaderManager().restartLoader(1, args, this);
         } else {
             AppUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.warning_choose_image));
@@ -205,6 +285,8 @@
 		// Destroying the loader once its result is handled keeps LoaderManager from delivering the
 		// same result again.
 		getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
+		// The upload is finished, so a later recreation has nothing to take over.
+		uploadLoaderId = NO_UPLOAD;
 		try {
 			Gson gson = new Gson();
 			// A 200 with an empty body falls through to the error branch. Gson then yields null
@@ -243,10 +325,13 @@
     
     /**
      * Saves the bitmap through AppUtils.saveBitmap in the folder named by folder_name and shows
-     * it; the returned file becomes the upload source for uploadAvatar.
+     * it when the view exists; otherwise onCreateView shows it from the file. The returned file
+     * becomes the upload source for uploadAvatar and is kept across recreation.
      */
     public void saveAvatar(Bitmap photo) {
         avatarFile = AppUtils.saveBitmap(photo, getString(R.string.folder_name));
-        avatarImage.setImageBitmap(photo);
+        if (avatarImage != null) {
+        	avatarImage.setImageBitmap(photo);
+        }
     }
 }
